The night-mode sheet reads the stored flag only once, when its content is shown. If the flag changes while the sheet is open, the switch keeps showing the old state. This can happen when another part of the app writes the same preference, or when the preferences are cleared. The user then sees a state that no longer matches what the reader uses, and the next tap may look as if it did nothing. The switch should follow the stored flag for as long as the sheet is open. Showing a value written elsewhere must not write it back or send another layout-change broadcast.

Today `onShowSheetContent` sets `mSwitch` from `mSharedPreferences.getBoolean(SP_NIGHT_MODE, false)` and only then attaches an inline checked-change listener. That listener writes the flag with `apply()` and sends the "notify_layout_change" broadcast. After that, nothing connects the switch to the preference. The flag is read elsewhere in the program with the same key and default, in the reading adapter and the reading view. A write to it from anywhere other than this switch leaves the open sheet out of date.

Take a concrete case. The sheet is open, the stored flag is false and the switch is off. Some other code writes true with `apply()`. The switch stays off. The reader now renders in night mode, but the user sees "off". The next tap moves the switch to on. It writes true, which is already stored, and broadcasts a layout change that changes nothing. After the change, the same write makes the switch turn on by itself. No second write happens and no broadcast is sent, because the broadcast for that change is the job of whoever made it.

I want to listen for preference changes while the sheet is open. That means registering an `OnSharedPreferenceChangeListener` in `onShowSheetContent` and unregistering it in `onDismiss`, which already detaches the switch listener. SharedPreferences keeps its change listeners only as weak references. So the listener must live in a field of the sheet, not be created inline at registration, or it could be collected while the sheet is still open. I could instead re-read the flag whenever a "notify_layout_change" broadcast arrives. That only covers writers that also broadcast, and this sheet is itself a sender of that action, so the preference listener is the more direct source.

The hard part is avoiding an echo. When the preference listener calls `setChecked` with a different value, the switch fires its checked-change listener. The current inline lambda would then write the value again and broadcast a second time. The write itself is harmless, since an equal value is not reported as a change. The duplicate broadcast is not. To suppress it, I move the checked-change lambda into a field, `mCheckedListener`. The preference listener then detaches it, sets the switch and reattaches it. This follows the existing comment's idea of setting the switch before attaching the listener. I also only touch the switch when `isChecked()` differs from the stored value, because calling `setChecked` with the same value fires nothing anyway.

Two edge cases matter. First, on newer platform versions, clearing the preferences reports a null key. The listener should re-read in that case, not ignore it. After a clear, `getBoolean(SP_NIGHT_MODE, false)` gives false and the switch turns off. Any other non-null key is ignored. Second, Java forbids forward references to fields inside initializer lambdas. So `mCheckedListener` must be declared before the preference listener that uses it. The guard against a null `mSwitch` covers a callback that arrives after the view is unbound.

Registering the same listener object twice is harmless, because the preferences keep listeners in a map. A repeated `onShowSheetContent` therefore needs no special handling. The listener runs on the main thread, where `apply()` delivers its notifications, so touching the view there is fine. The new imports are `SharedPreferences` and `CompoundButton`, and the comment in `onDismiss` needs to mention the preference listener too. Nothing outside this class changes. The key, the default, the broadcast action and the `apply()` write stay the same.

A test should open the sheet with the flag false. It should then write true through the preferences and check that the switch is checked and that no "notify_layout_change" broadcast was received. It should also check that a real tap on the switch still writes the flag and broadcasts exactly once. Finally, after dismissal, a later write should leave the switch alone.

@@ -7,7 +7,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,29 @@
     @BindView(R.id.switch_icon)
     Switch mSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = (buttonView, isChecked) -> {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so readers of these preferences already see the new value when the
+        // broadcast arrives.
+        mSharedPreferences.edit().putBoolean(SP_NIGHT_MODE, isChecked).apply();
+        Intent intent = new Intent("notify_layout_change");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    };
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a field.
+    // A null key means the preferences were cleared, so the flag is read again in that case too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (sharedPreferences, key) -> {
+        if ((key != null && !SP_NIGHT_MODE.equals(key)) || mSwitch == null) return;
+        boolean isNightMode = sharedPreferences.getBoolean(SP_NIGHT_MODE, false);
+        if (mSwitch.isChecked() != isNightMode) {
+            // The switch listener is detached while following a value written elsewhere, so it
+            // isn't written back or broadcast a second time.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isNightMode);
+            mSwitch.setOnCheckedChangeListener(mCheckedListener);
+        }
+    };
+
     @Override public boolean isFullScreen() { return true; }
 
     @Override public void onInitBehavior(BottomSheetBehavior bottomSheetBehavior) {
@@ -39,20 +64,16 @@
         // The switch is set before the listener is attached, so showing the stored value doesn't
         // write it back or broadcast.
         mSwitch.setChecked(mSharedPreferences.getBoolean(SP_NIGHT_MODE, false));
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so readers of these preferences already see the new value when the
-            // broadcast arrives.
-            mSharedPreferences.edit().putBoolean(SP_NIGHT_MODE, isChecked).apply();
-            Intent intent = new Intent("notify_layout_change");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        });
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+        // Keeps the switch in step with the stored flag while the sheet is open.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the listener stops later changes to the switch from writing the flag after the
-        // sheet is gone.
+        // Removing the listeners stops later changes to the switch from writing the flag, and later
+        // changes to the flag from moving the switch, after the sheet is gone.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         mSwitch.setOnCheckedChangeListener(null);
     }
 
